Every row in the city profit list always shows the preorder button, with either the online booking or the monthly profit action. Some screens may want to list profits without offering booking or receiving from the row itself. Today they cannot. Screens should be able to turn the button off for the whole list, and current screens should keep the button exactly as they show it now.

Right now `convert` always binds the preorder button. It sets the enabled state from `item.isCanUse()`. Then, depending on `item.getType()`, it sets the label to either the online booking text or the monthly profit text, and attaches either a `ProfitBookClickListener` or a `ProfitReceiveClickListener`. Nothing in the adapter lets a screen decide that the action should not appear. The adapter is shared by a brand shop list, a search screen and a profit list fragment, and all three build it the same way with only a context. So a screen that wants a read-only listing would have to fork the adapter or tweak views after binding.

I want one adapter-wide switch, held in a field that defaults to true. The constructor stays as it is, so the three existing `new ProfitListAdapter(...)` calls keep their current behaviour without any edits. A public setter and getter expose the switch. A constructor argument would also work, but it would force a second constructor or change the existing one. A setter fits better with how these adapters are created and then configured.

In `convert`, I set the button's visibility from the field on every bind, just before the existing enabled-state line. The file already sets every badge in both states because row views are reused, and this has to follow the same rule. If the visibility were only set when hiding, a row bound while hidden would stay hidden after the switch is turned back on. I leave the label and listener binding as they are. A hidden button cannot be clicked, so I don't need to clear the listener. Keeping the binding also means that turning the switch back on shows a correctly labelled, correctly wired button with no extra work. I add a comment to say that hidden rows still have their label and listener bound. The existing comment about availability only affecting the enabled state stays true. The setter only stores the value and does not refresh the list, so its doc says the setting takes effect on the next bind.

Take a type 1 item with `isCanUse()` true. With the default, the button is visible, labelled with the online booking string, and opens booking for the shop id, just as it does today. After `setPreorderVisible(false)`, the same item's row hides the button, probably as GONE given how `setVisible` is used for the badges. The label and listener are still bound underneath. An item of type 2 behaves the same way: visible with the monthly profit label by default, hidden when the switch is off.

A test should pin down three things. The button is visible by default for both item types. It is hidden for both types once the switch is off. A row view reused after switching back to true shows the button again. It should also check that the type-dependent label stays correct in each state.

@@ -21,8 +21,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ProfitListAdapter extends CommonAdapter<FeedRecomendRightModel.FeedRecomendRightItem> {
+	// Whether rows show the preorder button; on by default so existing screens keep it.
+	private boolean preorderVisible = true;
+
 	public ProfitListAdapter(Context context) {
 		super(context, R.layout.item_city_profit_list);
+	}
+
+	/**
+	 * Shows or hides the preorder button on every row, e.g. for a screen that only lists
+	 * profits and should not offer booking or receiving. The setting applies from the next
+	 * bind, so call it before setting data or refresh the list afterwards.
+	 */
+	public void setPreorderVisible(boolean preorderVisible) {
+		this.preorderVisible = preorderVisible;
+	}
+
+	public boolean isPreorderVisible() {
+		return preorderVisible;
 	}
 
 	@Override
@@ -66,6 +82,10 @@
 		
 		final String shopId = item.getShop().getId();
 		
+		// Hidden rows keep their label and listener bound below, but a hidden button cannot be
+		// clicked. Visibility is set on every bind because row views are reused.
+		holder.setVisible(R.id.tv_cityprofit_preorder, preorderVisible);
+
 		// Availability only changes the enabled state; the label and listener below are set
 		// regardless.
 		holder.getView(R.id.tv_cityprofit_preorder).setEnabled(item.isCanUse());
